The adapter decides internally which rows are ads and how content rows map to the wrapped adapter, but none of that is available to the screen that hosts it. A grid screen cannot give ad rows the full width, and code that gets a position from a click cannot turn it into an index of the original list. The same position arithmetic is also repeated in several places. Hosting screens need a supported way to ask whether a row is an ad, to convert positions in both directions, and to make ad rows span the whole grid.

Today the adapter treats a row as an ad when (position + 1) % (config.adInterval + 1) is zero. For content rows it subtracts (position + 1) / (config.adInterval + 1) from the position to get the wrapped index. That formula is written out once in getItemViewType and again in onBindViewHolder. The ad view type is the bare literal 900, and it appears in three places. All of this is private to the adapter's own methods. A caller can only guess the layout by repeating the same arithmetic.

That is a real gap for this adapter's job. One screen builds a NativeAdInterleaveAdapter around a wallpaper list, which is probably shown in a grid. A grid without a span lookup puts an ad row into a single cell, next to wallpapers. Click handling in the wrapped adapter, or in the screen, also probably works with holder positions from the outer RecyclerView. With adInterval 3, the wallpaper at outer position 4 is wrapped index 3. A caller that indexes its list with 4 picks the wrong item. The adapter is the only place that knows the layout, so it should answer these questions itself.

I will add a public constant for the ad view type with the value 900, so the number stays the same. The three uses of the literal will refer to it. The comment that the wrapped adapter must not return 900 stays true, and hosts can now compare against the constant instead of the number.

The arithmetic moves into two helpers. isAdPosition(position) holds the modulo test. A private adsBefore(position) returns (position + 1) / (config.adInterval + 1), the number of ad rows ahead of a content row. getItemViewType and the non-ad branch of onBindViewHolder then use position - adsBefore(position). That gives exactly what the duplicated expressions give today, so binding and view types do not change.

For callers I add toWrappedPosition and toAdapterPosition. toWrappedPosition returns RecyclerView.NO_POSITION for an ad row and for any position outside 0 to getItemCount() - 1, which also covers the NO_POSITION value a holder reports while detached. Otherwise it returns position - adsBefore(position). toAdapterPosition goes the other way: wrappedPosition + wrappedPosition / config.adInterval, because one ad precedes each full block of adInterval content items. Indices outside the wrapped adapter's count give NO_POSITION. I use NO_POSITION instead of throwing because it is the sentinel RecyclerView code already checks for. A host that gets a stale position from a click can then just ignore it.

For grids I add a method that returns a GridLayoutManager.SpanSizeLookup. Ad rows get the full span count and content rows get one span. That needs an import of GridLayoutManager, which comes from the same androidx recyclerview package the file already uses. I also considered just documenting the formula for hosts to copy, but that is the duplication this removes. I considered asking AdConfig for a span count, but that belongs to the layout manager, not the ad setup, so the caller passes it in.

Worked values with adInterval 3 and seven wrapped items: getItemCount is still 7 + 7 / 3 = 9. isAdPosition is true for 3 and 7 and false elsewhere. toWrappedPosition(4) is 4 - 5 / 4 = 3, and toWrappedPosition(8) is 8 - 9 / 4 = 6. Both match what onBindViewHolder passes to the wrapped adapter now. toWrappedPosition(3) and toWrappedPosition(9) give NO_POSITION. Going back, toAdapterPosition(3) is 3 + 1 = 4 and toAdapterPosition(6) is 6 + 2 = 8, so each round trip returns the starting value. With six wrapped items the count is 8 and position 7 is a trailing ad. isAdPosition(7) is true, and the span lookup makes that last row full width as well.

For edge cases: adInterval must still be positive. toAdapterPosition divides by it exactly as getItemCount does, and the existing comment about zero already covers that. I am not adding a constructor check, because that would change which exception appears and when. onBindViewHolder keeps comparing getItemViewType(position) against the ad type instead of calling isAdPosition directly. So even a wrapped adapter that breaks the rule and returns 900 is bound the same way as today. onCreateViewHolder changes only in comparing against the constant. The ad loading path, the forceReload check and the holder setup stay as they are.

Nothing else in the program has to change. The constructor, the public config field used by AdCallbacks and AdRowListener, and the overridden methods keep their signatures, and the new members are only additions. The activity can later adopt the span lookup and the position mapping, but today's construction keeps compiling and behaves the same.

A test should check isAdPosition for several intervals, including 1, where every second row is an ad. It should check that toAdapterPosition(toWrappedPosition(p)) == p for every content position and that toWrappedPosition(toAdapterPosition(i)) == i for every wrapped index. Ad positions and out-of-range values should give NO_POSITION, and the span lookup should return the span count exactly on the rows where getItemViewType returns the ad type. Finally, for a fixed wrapped adapter, getItemViewType and the indices passed to the wrapped onBindViewHolder should match the old formula position by position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -21,6 +22,9 @@
 
 
 public final class NativeAdInterleaveAdapter extends AdapterDelegateBase {
+    // View type of every ad row. Hosts can compare against it instead of repeating the number.
+    public static final int AD_VIEW_TYPE = 900;
+
     public final AdConfig config;
 
     public NativeAdInterleaveAdapter(AdConfig config) {
@@ -40,13 +44,53 @@
     public int getItemViewType(int position) {
         // With adInterval 3, positions 3 and 7 are ads, and position 4 maps to wrapped index 4 -
         // 5/4 = 3. The wrapped adapter must not use 900 as its own view type.
-        return (position + 1) % (config.adInterval + 1) == 0 ? 900
-                : wrapped.getItemViewType(position - ((position + 1) / (config.adInterval + 1)));
+        return isAdPosition(position) ? AD_VIEW_TYPE
+                : wrapped.getItemViewType(position - adsBefore(position));
+    }
+
+    // True when the row at this adapter position is an ad. With adInterval 3 the ads sit at
+    // positions 3, 7, 11 and so on.
+    public boolean isAdPosition(int position) {
+        return (position + 1) % (config.adInterval + 1) == 0;
+    }
+
+    // Maps the adapter position of a content row to its index in the wrapped adapter. Ad rows
+    // and positions outside this adapter give RecyclerView.NO_POSITION.
+    public int toWrappedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - adsBefore(position);
+    }
+
+    // Maps an index of the wrapped adapter to the adapter position of its row. Indices outside
+    // the wrapped adapter give RecyclerView.NO_POSITION.
+    public int toAdapterPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrapped.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One ad precedes every full block of adInterval wrapped items.
+        return wrappedPosition + (wrappedPosition / config.adInterval);
+    }
+
+    // Lets a grid give every ad row the full width while content rows keep one span each.
+    public GridLayoutManager.SpanSizeLookup adSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    // Number of ad rows before the content row at this adapter position.
+    private int adsBefore(int position) {
+        return (position + 1) / (config.adInterval + 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 900) {
+        if (getItemViewType(position) == AD_VIEW_TYPE) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // A holder already marked loaded keeps its ad when rebound, unless forceReload is set.
             if (!config.forceReload && adHolder.adLoaded) {
@@ -61,13 +105,13 @@
             adLoader.loadAd(request);
 
         } else {
-            wrapped.onBindViewHolder(holder, position - ((position + 1) / (config.adInterval + 1)));
+            wrapped.onBindViewHolder(holder, position - adsBefore(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View adContainer = inflater.inflate(config.layoutResId, parent, false);
             ViewGroup dynamicContainer = adContainer.findViewById(config.containerResId);
